A bank institution arrives with two flags, one saying whether it is active and one saying whether it takes part in Pix, but code holding the object can neither read nor set them. Screens therefore cannot tell a usable institution from one that should not be offered. Make both flags readable and settable, and give one answer to whether an institution can be used for Pix.

The class maps `indAtivo` to `active` and `indParticipaPix` to `pixParticipant`, both private booleans. The getters end with `getImagePath` and the setters start directly at `setCode`, with nothing for either flag in between. So the values are parsed from the JSON and then stay locked inside the object. That is the whole cause: the data is there, but the class gives no way to ask for it.

I add a plain reader for each flag, plus `isAvailableForPix`, which is true only when both are true. The combined question belongs here because the two flags only settle it together: an active bank may not take part in Pix, and a participant may have been deactivated. If each screen combined them itself, one would sooner or later check only half. I still keep the separate readers, since a screen may want to explain which condition fails. Filtering inactive institutions automatically is the other route, but a mapping class should not decide what a list displays, and it would change what current callers get.

Take an institution whose JSON has `indAtivo` true and `indParticipaPix` false. Under the present lines a caller holds that object and has no way to learn either value. With the new methods, `isActive` gives true, `isPixParticipant` gives false and `isAvailableForPix` gives false. With both fields true, all three give true.

The case that needs care is an instance built by hand. The Pix key payment fragment creates institutions with the no-argument constructor and fills in code, name, ispbId and ispb from a favorite or an account. Java leaves both booleans false there, so such an object reports itself as unavailable although nobody has said so. I do not want to default the flags to true, because a JSON object that omits a field would then pass as active or participating. Instead I add `setActive` and `setPixParticipant`, so that whoever builds an instance and knows the answer can state it, and I put a comment above the fields that warns about the default. Existing callers never ask for the flags, so nothing changes for them until they do.

No field is added or renamed, and the serialized names stay as they are, so the JSON mapping is untouched and there is nothing new to carry in a parcel. A test should pin down all four combinations of the two flags for `isAvailableForPix`, with true only for the pair of trues. It should also parse a JSON object carrying both fields, and one lacking them, and compare the readers with the expected values. A fresh instance should answer false to all three questions, then true once both setters have been called with true. A parcel round trip that compares the readers on both sides is worth having too, now that the flags can be observed.

@@ -41,6 +41,8 @@
     private String name;
     @SerializedName("pathImagemAPP")
     private String imagePath;
+    // Both flags below are false when the JSON leaves them out, and on an instance made with the
+    // no-argument constructor until they are set. False can therefore also mean "not known".
     @SerializedName("indAtivo")
     private boolean active;
     @SerializedName("indParticipaPix")
@@ -68,6 +70,30 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isPixParticipant() {
+        return pixParticipant;
+    }
+
+    /**
+     * Tells whether this institution can be offered for a Pix operation. It has to be active and
+     * take part in Pix; one of the two alone is not enough.
+     */
+    public boolean isAvailableForPix() {
+        return active && pixParticipant;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setPixParticipant(boolean pixParticipant) {
+        this.pixParticipant = pixParticipant;
     }
 
     public void setCode(int code) {
